Opening a club's options sheet should not change anything, but today it marks the club favourites as not synced even when the user only looks and closes it. That marker should change only when a favourite is really added or removed, otherwise it says nothing useful about pending changes. Showing the favourite state and saving it should be clearly separate in the sheet. Also, when a club is added, the timetable refresh is requested before the new favourite is stored; it should be requested afterwards, so it cannot start from the old list. Existing callers must keep working.

The sheet has one method, `setFavourite`, that does two jobs. It shows whether the club is a favourite, and it records a change to that. `setup` needs only the first, so it passes false as the second argument, and the comment beside that call promises that nothing is written back and no job is queued.

That promise is not kept. The very first statement of `setFavourite` is `preferences.isClubFavSyncd().put(false)`, and it sits ahead of any look at `isStartUpdateJob`. The flag only guards the write of `favouriteClubs` and the queueing of the job at the end. So each time the sheet opens, the marker goes to false, although the list of favourites is exactly what it was.

From its name, the marker probably tells other code whether local favourites still have to reach the server. If so, a user who only opens the sheet and closes it can cause a needless sync, or make local data look newer than it is. What the readers of the marker do still has to be checked, but a marker that is cleared by looking cannot be trusted by any of them.

The display path also does work that it throws away. It builds a `ClubFavouriteJob`, reads the stored list a second time, adds or removes the tag in that set, and fills the job with a tag list. With false passed in, all of that is dropped. It costs little, but it is why the stray write is easy to overlook: the method reads as if every call were a change.

The smallest cure would be to move the marker write inside the final `if`. That fixes the symptom, yet it leaves display and storage interleaved, with the job still built for nothing. I prefer to split the method in two: `showFavourite` sets the field, label and icon, and `saveFavourite` works out the new list, clears the marker, stores the list and queues the job. Then `setup` calls the one that has no way to write.

`setFavourite` is public and takes two booleans, so I keep it with the same signature as a thin method over the two halves. It shows the state first and saves only when `isStartUpdateJob` is true. A caller that passes true gets the same list, marker and job as before. A caller that passes false no longer clears the marker, which is the intended difference. I know that `ClubMainFragment` creates the sheet through the generated builder with a club, and that route does not change.

Take a stored list of "a,b", a club tagged "c", and a marker that is currently true. Under the present lines, opening the sheet computes false for membership, calls `setFavourite(false, false)`, and leaves the list at "a,b" but the marker at false. Under the new lines, `showFavourite(false)` sets the add label and the `unfav` icon, the list stays "a,b", and the marker stays true.

Now let the user tap the toggle on that same club. Both versions end with a stored list holding a, b and c, the marker at false, and a favourite job created with the single tag "c". For a club tagged "a" the tap removes it, so only b stays stored and the job carries "a" as deleted. The outcome of a real change is therefore the same in both directions.

The second weakness is in `toggleFavourite`. When a club is being added, it queues a `TimetableUpdate` and only afterwards calls `setFavourite(!isFavourite, true)`, which stores the list. The job goes to a background manager, so it may start before the new tag is saved. If the refresh reads the favourites, which is probably why it is tied to adding one, it can miss the very club that prompted it.

I put the save first and the refresh second. In the example above, the refresh is then queued when "c" is already in preferences, rather than while they still say "a,b". The favourite job also enters the queue ahead of the timetable job, which is a visible change in order but a sensible one, since the refresh follows from the favourite. I do not assume that the manager runs them strictly one after the other, so the guarantee covers only the local list.

The toggle currently tests `isFavourite` before the change to choose the analytics action, and tests it again afterwards with the opposite meaning to decide on the empty `ListFilterEvent`. That needs a comment to be understood. I give each direction its own small method, `addToFavourites` and `removeFromFavourites`, so each sequence reads from top to bottom: report, save, then the follow-up. The analytics values stay the same, the filter event still goes out only after a removal, and the sheet still closes at the end.

A few edge cases deserve care. If the marker is already false because an earlier change is waiting, opening the sheet leaves it false, so no pending work is hidden. Saving still rereads the list instead of using the one from `setup`, so a change stored while the sheet is open is not overwritten. Adding a tag that is already stored, or removing one that is absent, still leaves the set as it is, and an explicit save still clears the marker and queues its job in those cases.

One thing to check is whether anything has come to depend on the accidental clearing, for example as an unplanned retry after a sync fails. I would not keep the side effect for that reason, because a retry should come from the sync code and not from opening a menu. Within `saveFavourite` I keep the marker write ahead of the list write, the order used today, so a reader never finds a new list beside a marker that still claims it is synced.

A test should start with the marker true and a list of "a,b", open the sheet for a club inside and a club outside that list, and assert that both preferences are untouched and no job is queued. It should then toggle each way and check the stored tags, the marker at false, and the direction and tag of the favourite job. For an addition it should also confirm that the tag is already stored when the `TimetableUpdate` is handed over, and for a removal that the filter event is posted and no refresh is queued.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom options sheet for one club: it marks the club as a favourite or removes it, and
  * can dial its phone, email it, open its timetable or open its map. The favourite state comes from
- * the comma-separated tag list in preferences. setFavourite keeps the isFavourite field, the
- * button's label and icon, and that stored list in step. Each action posts an AnalyticsEvent on
+ * the comma-separated tag list in preferences. showFavourite puts a state on the button without
+ * storing anything, and saveFavourite stores a change and queues its sync job, so opening the
+ * sheet writes nothing. Each action posts an AnalyticsEvent on
  * the default EventBus, may queue a background job through the host CoreActivity's manager, and
  * then closes the sheet with dismissMe.
  */
@@ -70,7 +71,7 @@
 	Button view_map;
 
 	/**
-	 * Whether the club is currently a favourite; setFavourite writes it and toggleFavourite reads
+	 * Whether the club is currently a favourite; showFavourite writes it and toggleFavourite reads
 	 * it to pick the direction of the toggle.
 	 */
 	boolean isFavourite;
@@ -86,9 +87,9 @@
         // The stored value is a comma-separated list of club tags, so membership is a plain set
         // lookup on this club's tag.
         Set<String> favourites = StringUtils.commaDelimitedListToSet(preferences.favouriteClubs().get());
-        // Passing false only syncs the button to the stored state; nothing is written back and no
-        // job is queued.
-        setFavourite(favourites.contains(club.getTag()), false);
+        // Opening the sheet only displays the stored state: the list and the synced marker are
+        // left alone and no job is built.
+        showFavourite(favourites.contains(club.getTag()));
         
         // With a title shown, only the favourite toggle stays visible and the four contact or
         // navigation buttons are hidden.
@@ -115,26 +116,36 @@
 	@Click(R.id.option_button)
     void toggleFavourite () {
 		
-		// Analytics is chosen from the state before the toggle, so a club that was a favourite
-		// logs the unfavourite action.
-		if (isFavourite){
-			EventBus.getDefault().post(new AnalyticsEvent(getResources().getString(R.string.ga_screen_club_list),
-                    getResources().getString(R.string.ga_action_club_unfavourite),club.getClubName()));
-		}else{
-			// A timetable refresh is queued only when adding a favourite, not when removing one.
-			EventBus.getDefault().post(new AnalyticsEvent(getResources().getString(R.string.ga_screen_club_list),
-                    getResources().getString(R.string.ga_action_club_favourite),club.getClubName()));
-			
-			((CoreActivity) getActivity()).getManager().addJobInBackground(new TimetableUpdate());
+		if (isFavourite) {
+			removeFromFavourites();
+		} else {
+			addToFavourites();
 		}
-	    setFavourite(!isFavourite, true);
-        // isFavourite now holds the new state, so this branch runs only after a removal.
-        if(!isFavourite) {
-            // Post an empty filter event - this will invalidate any filtering that were present
-            EventBus.getDefault().post(new ListFilterEvent());
-        }
 		dismissMe();
     }
+
+	/**
+	 * Reports and saves the club as a favourite, then queues a timetable refresh. The refresh comes
+	 * after the save so that it cannot start while the stored list still lacks this club.
+	 */
+	private void addToFavourites() {
+		EventBus.getDefault().post(new AnalyticsEvent(getResources().getString(R.string.ga_screen_club_list),
+                getResources().getString(R.string.ga_action_club_favourite),club.getClubName()));
+		setFavourite(true, true);
+		((CoreActivity) getActivity()).getManager().addJobInBackground(new TimetableUpdate());
+	}
+
+	/**
+	 * Reports and saves the removal of the club from the favourites. No timetable refresh is
+	 * queued in this direction.
+	 */
+	private void removeFromFavourites() {
+		EventBus.getDefault().post(new AnalyticsEvent(getResources().getString(R.string.ga_screen_club_list),
+                getResources().getString(R.string.ga_action_club_unfavourite),club.getClubName()));
+		setFavourite(false, true);
+		// Post an empty filter event - this will invalidate any filtering that were present
+		EventBus.getDefault().post(new ListFilterEvent());
+	}
 
 	@Click(R.id.view_map)
     void viewMap() {
@@ -211,51 +222,60 @@
 	 }
 	 
 	 /**
-	  * Updates the in-memory state and the button every time, but saves the tag list and queues
-	  * the sync job only when isStartUpdateJob is true. On every call, including the one from
-	  * setup, it sets isClubFavSyncd to false. Example: stored "a,b", club tag "c", isFavourite
-	  * true gives a set with a, b and c, a job created with ["c"], and the label switched to
-	  * remove.
+	  * Shows the given state on the button and, only when isStartUpdateJob is true, also saves it
+	  * and queues the sync job. With false nothing is written to preferences.
 	  */
 	 public void setFavourite(boolean isFavourite, boolean isStartUpdateJob) {
-	        preferences.isClubFavSyncd().put(false);
-	        ClubFavouriteJob job  = new  ClubFavouriteJob();
+	        showFavourite(isFavourite);
+	        if (isStartUpdateJob) {
+	            saveFavourite(isFavourite);
+	        }
+	    }
+
+	 /**
+	  * Puts the state in the isFavourite field and on the button, without touching preferences or
+	  * jobs.
+	  */
+	 private void showFavourite(boolean isFavourite) {
 	        this.isFavourite = isFavourite;
-	        // The list is read again here rather than passed in, so it reflects any change saved
-	        // since setup.
-	        Set<String> favourites = StringUtils.commaDelimitedListToSet(preferences.favouriteClubs().get());
-	        Drawable icon;
-	        if (this.isFavourite) {
-	            // Adding to a Set leaves the list unchanged if the tag is already stored, and
-	            // removing a missing tag does nothing.
-	            favourites.add(club.getTag());
-	            icon = getOptionIcon(R.drawable.favorite);
-	            
-	            List<String> tags = new ArrayList<>();
-	            tags.add(club.getTag());
-	            // The job carries just this one tag, as created or as deleted, matching the
-	            // direction of the change.
-	            job.setCreatedObject(tags, false); 
-
-	        } else {
-	            favourites.remove(club.getTag());
-	            icon =  getOptionIcon(R.drawable.unfav);
-	            
-	            List<String> tags = new ArrayList<>();
-	            tags.add(club.getTag());
-	            job.setDeletedObject(tags);
-	        }
+	        Drawable icon = getOptionIcon(isFavourite ? R.drawable.favorite : R.drawable.unfav);
 	        
 	        // The label names the action the next tap will take: remove while favourited, add
 	        // otherwise.
 	        favourite_toggle.setText(isFavourite? remove: add);
 	        favourite_toggle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 	        
-	        // When false, the job built above is dropped and the preference is left untouched.
-	        if(isStartUpdateJob){
-	        	preferences.favouriteClubs().put(StringUtils.collectionToCommaDelimitedString(favourites));
-	        	getCoreActivity().getManager().addJobInBackground(job);
+	    }
+
+	 /**
+	  * Stores the change, marks the favourites as not synced and queues the job that syncs them.
+	  * Example: stored "a,b", club tag "c", isFavourite true stores a, b and c, and queues a job
+	  * created with ["c"].
+	  */
+	 private void saveFavourite(boolean isFavourite) {
+	        // The list is read again here rather than passed in, so it reflects any change saved
+	        // since setup.
+	        Set<String> favourites = StringUtils.commaDelimitedListToSet(preferences.favouriteClubs().get());
+	        // The job carries just this one tag, as created or as deleted, matching the direction
+	        // of the change.
+	        List<String> tags = new ArrayList<>();
+	        tags.add(club.getTag());
+	        ClubFavouriteJob job = new ClubFavouriteJob();
+	        // Adding to a Set leaves the list unchanged if the tag is already stored, and removing
+	        // a missing tag does nothing.
+	        if (isFavourite) {
+	            favourites.add(club.getTag());
+	            job.setCreatedObject(tags, false);
+	        } else {
+	            favourites.remove(club.getTag());
+	            job.setDeletedObject(tags);
 	        }
+
+	        // The marker is cleared first, so a changed list is never stored beside a marker that
+	        // still says it is synced.
+	        preferences.isClubFavSyncd().put(false);
+	        preferences.favouriteClubs().put(StringUtils.collectionToCommaDelimitedString(favourites));
+	        getCoreActivity().getManager().addJobInBackground(job);
 	       
 	    }
 
